On the withdrawal under-review page, a detail that the query does not carry leaves a row that looks broken: the address is blank, and an amount becomes a lone space or a currency with no number. Such rows should show "--" instead, and an amount without a currency should appear without a trailing space. Complete applications must look exactly as they do today.

The page reads every query value it shows through field, which returns the string from application, or "" when getString gives null. The address row passes that result straight to row. The two amount rows concatenate the amount, a space and the currency unconditionally. An absent value therefore never looks absent: the user sees a label with nothing beside it, or a currency that seems to have lost its number. On a page whose whole purpose is to confirm what was submitted, that is easy to mistake for a rendering fault.

Some examples make this concrete. With amount "100" and currency "USDT", the row shows "100 USDT", and that must stay. With amount "100" and no currency, the present expression gives "100 " with a trailing space, and it should give "100". With currency "USDT" and no amount it gives " USDT", and with neither it gives " "; both should become "--". An absent withdrawalAddress gives "" today and should also become "--".

The shortest route would be to make field itself return the marker. That fails for the amounts, because joining two such results would give "-- --" or "100 --". The join has to know whether each part is really absent, so I keep field returning "" and put the display rules in two small functions beside it. fieldText handles a single value, and amountText handles a value with its currency. Putting the marker inside row would not work either, because by then an amount row has already been joined and " " is no longer empty. I also considered leaving out rows that have no value, but then the layout would depend on the query, and the user would not learn that a detail is missing. A plain "--" needs no new translation key.

The check is for the empty string only, so a key that is present but empty is treated like an absent one, which is the sensible reading for a query. An amount of "0" is not empty and still shows as "0 USDT". Nothing is parsed, rounded or computed, so actualAmount still appears as given. application starts as an empty object and is filled in onLoad, so any render before that shows "--" in all three rows. Once application.value is replaced, the next render reads the real values, because both functions call field each time. The comments that describe empty rows and the lone space stop being true and have to change as well.

A test should pin the full query first: the address unchanged, and both amounts followed by one space and the currency. It should then drop the currency, each amount and the address in turn, and finally use an empty query, where all three rows show "--". A case with amount "0" is worth having, so that nobody later turns the empty check into a numeric one.

@@ -40,7 +40,7 @@
             // Throws if setup runs with no current instance.
             val __ins = getCurrentInstance()!!
             val _cache = __ins.renderCache
-            // Stays empty until onLoad, so a render before it shows empty rows.
+            // Stays empty until onLoad, so a render before it shows missingText in each row.
             val application = ref<UTSJSONObject>(UTSJSONObject())
             // Returns the key itself when the lookup throws, gives null or gives a non-string.
             val translate = fun(key: String): String {
@@ -60,6 +60,23 @@
             val field = fun(key: String): String {
                 return application.value.getString(key) ?: ""
             }
+            // Shown in a row whose value the query does not carry.
+            val missingText = "--"
+            // A single value as given, or missingText when it is absent or empty.
+            val fieldText = fun(key: String): String {
+                val value = field(key)
+                return if (value == "") missingText else value
+            }
+            // An amount as given, followed by one space and the currency when there is one.
+            // Without the amount the currency says nothing, so missingText stands alone.
+            val amountText = fun(key: String): String {
+                val value = field(key)
+                if (value == "") {
+                    return missingText
+                }
+                val currency = field("currency")
+                return if (currency == "") value else value + " " + currency
+            }
             // Kept under a short name and called only by the button below, with 0.
             val goWalletIndex = SetupGoWalletIndexAction
             onLoad(fun(options: UTSJSONObject) {
@@ -77,9 +94,9 @@
             return fun(): Any {
                 return _cV(resolveEasyComponent("l-config-provider", GenUniModulesLimeConfigProviderComponentsLConfigProviderLConfigProviderClass), _uM("lClass" to unref(pageThemeClass)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The heading is the same translated text whatever the query holds, since no
-                    // status is read. Each amount row joins the value and currency with one space,
-                    // so with both absent it shows only " ". actualAmount is shown as given;
-                    // nothing is computed here.
+                    // status is read. A row without its value shows missingText, and an amount
+                    // without a currency stands alone. actualAmount is shown as given; nothing
+                    // is computed here.
                     return _uA(
                         _cE("view", _uM("class" to "container"), _uA(
                             _cV(unref(GenComponentsDigNavbarIndexClass), _uM("title" to translate("global.ti-xian"), "auto-back" to true, "show-service" to false, "fixed" to false, "showLanguage" to false), null, 8, _uA(
@@ -87,9 +104,9 @@
                             )),
                             _cE("view", _uM("class" to "p-10"), _uA(
                                 _cE("text", _uM("class" to "primary-color-text font-16 font-bold mb-10"), _tD(translate("wallet.shen-he-zhong")), 1),
-                                row(translate("wallet.withdrawal-address"), field("withdrawalAddress")),
-                                row(translate("aiEscrow.ding-dan-jin-e"), field("amount") + " " + field("currency")),
-                                row(translate("wallet.amount-received"), field("actualAmount") + " " + field("currency")),
+                                row(translate("wallet.withdrawal-address"), fieldText("withdrawalAddress")),
+                                row(translate("aiEscrow.ding-dan-jin-e"), amountText("amount")),
+                                row(translate("wallet.amount-received"), amountText("actualAmount")),
                                 _cV(unref(GenComponentsDigButtonIndexClass), _uM("custom-class" to "dig-button mt-20", "onClick" to fun() {
                                     // A new click handler is built on each render; it only calls
                                     // goWalletIndex(0).
